When someone starts a new discussion, whatever they type in the tags field is sent exactly as it stands. A hurried entry such as "Roma, mare,, roma " therefore goes out with an empty tag, stray blanks and the same tag twice. Please have the discussion form send a clean comma-separated list: no surplus blanks, no empty tags, and each tag only once whatever its capitals, keeping the first spelling and the typed order. An empty field must still be accepted. Tidy tags matter because discussions are easier to group and find by them.

The tags of a discussion leave the form in putParams, where the "tags" entry receives the result of valueOf for the TAGS row with nothing done to it in between. One text therefore carries several tags, and every slip of the keyboard inside it travels along. The "geo_visibility" entry next to it comes from a counter and has no such problem, so the need is confined to a single parameter.

Take "Roma, mare,, roma " as the field's value. At present the parameter holds precisely that string. Anything that later splits it on commas finds "Roma", " mare", an empty piece and " roma ", so it has to trim, discard and compare for itself, or it ends up with four tags where the person meant two. With the tidying in place the parameter holds "Roma,mare". A second input, "street  food, Street food", is sent today with both variants and becomes "street food".

I want to do this in putParams, at the moment the value is handed over, not while the person types. Rewriting the field during typing would move text under the cursor and would drop a comma just entered before the next tag follows it. Cleaning only the outgoing value leaves the row as the person wrote it, which is also kinder if sending fails and they come back to the form. The work goes into a small private static helper that takes a string and gives one back, so it depends on nothing in the fragment.

The comma is the only separator I split on. Splitting on blanks as well would break "street food" into two tags, and nothing here suggests that is wanted. A text without any comma is thus treated as one tag: "mare" stays "mare", and "mare sole" stays "mare sole". The hint under the field probably tells people to use commas; that is worth checking, because someone who separates with blanks gains only the removal of surplus ones. I also leave a leading hash sign alone, since removing characters the person chose goes further than tidying.

For repeats I compare without regard to case, because "Roma" and "roma" are the same subject to a reader. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER answers whether a tag has already been taken, while a StringBuilder collects the accepted ones in typed order. Using the set itself as the output would sort the tags alphabetically, and the order may well mean something to the author. Lower-casing everything would be simpler still, but it would spoil names, so the first spelling wins.

The empty cases need care. An empty field splits into one empty piece, which is skipped, so the parameter is still an empty string. A field holding only commas or blanks now gives an empty string too, where today the punctuation itself is sent. If valueOf ever returns null for an untouched row, the present line puts that null into the map without complaint, so the helper hands null back unchanged and does not fail while splitting.

The visible difference for whoever receives the request is limited to the content of "tags". The key stays the same and the value is still one plain string with commas, but "a, b" now arrives as "a,b", with no blank after the comma. A receiver that splits on commas copes with both, and people can already type either form today; I would still confirm that the server does not look for a comma followed by a blank. NewDiscussionActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The comment at the head of the file says that putParams sends tags, so it should mention that they are tidied first.

A test should pin the parameter for a handful of inputs: the two mixed examples above, an empty field, a field of commas only, a single tag without a comma, and "b, a, B", which must give "b,a" and so proves order, first spelling and case handling at once. It should also check that "geo_visibility" still carries the selected zone and that the text in the tags row is the same after sending as before.

@@ -1,7 +1,8 @@
 /*
  * Reuses the report form with its own row order (title, description, tags, media, then the shared
- * zone, position and action rows) and with NewDiscussionAdapter. putParams sends tags and the zone
- * but no "type". refreshRow notifies the discussion adapter directly. In the zone dialog, the
+ * zone, position and action rows) and with NewDiscussionAdapter. putParams sends the tidied tags
+ * and the zone but no "type"; the tags row itself keeps the text as typed. refreshRow notifies the
+ * discussion adapter directly. In the zone dialog, the
  * second row and the confirm button get this fragment's own listeners.
  */
 package it.qualebex.qualebex.ui.fragments;
@@ -20,12 +21,19 @@
 import it.qualebex.qualebex.ui.views.UserRowView;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Form of a new discussion: title, text, tags, photos or a video, who may see it and where.
  */
 public class NewDiscussionUploadFragment extends NewContentUploadFragment implements NewDiscussionAdapter.NewDiscussionFormListener {
+    /**
+     * Stands between two tags, both in the typed text and in the value that is sent.
+     */
+    private static final String TAG_SEPARATOR = ",";
+
     /**
      * The zone picked in the dialog, the same counter as selectedZone.
      */
@@ -62,8 +70,33 @@
 
     @Override
     public void putParams(HashMap<String, String> params) {
-        params.put("tags", valueOf(NewContent.ContentId.TAGS));
+        params.put("tags", tidyTags(valueOf(NewContent.ContentId.TAGS)));
         params.put("geo_visibility", String.valueOf(selectedZone.get()));
+    }
+
+    /**
+     * Cleans the typed tags for sending: surplus blanks, empty tags and repeated tags are dropped.
+     * The typed order is kept, and of a repeated tag the first spelling. Text without a separator
+     * is a single tag.
+     */
+    private static String tidyTags(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // Ignores case, so "Roma" and "roma" count as the same tag.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        StringBuilder tidied = new StringBuilder();
+        for (String part : typed.split(TAG_SEPARATOR)) {
+            String tag = part.replaceAll("\\s+", " ").trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(TAG_SEPARATOR);
+            }
+            tidied.append(tag);
+        }
+        return tidied.toString();
     }
 
     @Override
